A customField path that stops short is handled badly. For "/customField/ABC-12" or a bare "/customField", test is documented to give null but throws StringIndexOutOfBoundsException, so a resource lookup fails instead of moving on. For "/customField/ABC-12/" it reports a full match although the field name is empty, and an empty issue segment passes too.

Both test and processUrl should return null for any path lacking a non-empty issue or field name, or the slash after "/customField", with processUrl then leaving issue and fieldName alone. Complete paths must give the same results as today.

The path this class answers to has two variable segments, an issue and a field name, and two methods read it. processUrl fills the fields from it, and test says whether a path fits without touching anything. Each does its own chopping with substring and indexOf, and each assumes that the second segment is there. When it is not, both break, and they break in different ways.

In test, the first segment is dropped by taking everything from the next slash on, and when there is no next slash the remainder is set to an empty string. The very next thing it does is path.charAt(0), which cannot succeed on an empty string. The else branch that returns null for a missing separator is therefore reachable only if the remainder is non-empty and starts with something else, and since the remainder is either empty or begins at a slash, that never happens.

The same mistake sits one step earlier. Once the twelve characters of "/customField" are cut off, charAt(0) is asked for again. A path that is exactly "/customField" has nothing left at that point, so it throws as well. Only something like "/customFields" reaches the null return there, because it leaves an "s" to compare with the slash.

This matters because of who asks. The resource factory compares the result of test with an empty string and builds this resource only when they are equal. Null is a perfectly good "not mine" for that comparison, whereas an exception escapes from the check itself, and whatever the factory would do next with an unmatched url, probably trying other resources, does not get its chance.

The opposite error also exists. Take "/customField/ABC-12/". After the first segment the remainder is "/", the slash is stripped, the search for another slash finds none, and test returns an empty string, which is its answer for a complete match. processUrl would then set fieldName to an empty string. The header says that process finds or obtains the project's field by name, so an empty name probably goes as far as that lookup, and nothing sensible can come of it.

An empty first segment slips through in the same manner. For "/customField//Priority" the slash is found at position 0, the remainder is "/Priority", and test again returns an empty string, while processUrl passes an empty string to issueById. I count an empty segment as a missing one: the documented form is an id and a field name, and neither of them is given here.

processUrl has its own version of the fault. For "/customField/ABC-12" it sets the remaining path to null after taking the issue, then calls path.substring(1) and fails with a NullPointerException, having already assigned issue. It also drops the character after the prefix without looking at it, so a path such as "/customFieldsABC-12/Priority" would be read as if the "s" were the separator, which test refuses.

The narrowest remedy would be a length check ahead of each charAt in test. That would stop the exceptions there, but it would leave the empty segments accepted and processUrl as fragile as it is now. The real cause is that the shape of the path is written down twice, so I want one place that decides it. A private static method, splitPath, takes the path and gives back the issue, the field name and whatever follows, or null when the path is not complete.

I keep splitPath working on indexes into the path rather than cutting the string repeatedly. The prefix constant includes the trailing slash, so a bare "/customField" and "/customFields" both fail on startsWith. The issue then runs from the end of the prefix to the next slash, and a single comparison, issueEnd <= issueStart, covers both no slash at all, where indexOf gives -1, and an empty segment. The field name runs to the next slash or to the end of the path, and is refused if it has no characters.

I considered String.split on the slash, which looks shorter. It drops trailing empty strings by default, though, and the leftover path would have to be put together again for results like "/x". Since test has to return that leftover exactly as it stands, explicit indexes are the safer choice. A regular expression would work too, but the rest of this parsing is plain indexOf and substring, and I prefer to stay with that.

Following "/customField/ABC-12" through: today test has "/ABC-12" after the prefix, "ABC-12" after the slash, an empty string after the first segment, and then the charAt failure. With splitPath the issue starts at 13, indexOf returns -1, the comparison holds and test returns null. For "/customField/ABC-12/" the slash is at 19, the name would start at 20, which is also the length of the path, so the answer is null where today it is an empty string.

Complete paths have to come out as before. "/customField/ABC-12/Priority" gives "ABC-12", "Priority" and an empty leftover, so test still returns an empty string, while "/customField/A/B/x" still gives "/x". The two methods differ in one detail that I have to preserve: with nothing left over, processUrl returns null and test returns an empty string. So processUrl turns an empty third part into null and otherwise returns it unchanged. A trailing slash after a good name still leaves "/" and is still no exact match.

On an incomplete path processUrl now returns null through the branch it already has for a foreign prefix, and it does so before issueById is called, so issue and fieldName are not half filled. Its null result was ambiguous already, since it also means that the path is used up, and I leave that as it is; the factory check on test is what keeps incomplete paths away from it. A null argument to test still returns null first. The header comment and the description of test need to state the rule, because the present wording speaks only of a missing separator.

Tests should mostly aim at test, which is static and needs no store. Null is expected for "/customField", "/customField/", "/customField/ABC-12", "/customField/ABC-12/", "/customField//Priority" and "/customFields/A/B". An empty string is expected for "/customField/ABC-12/Priority", and "/x" for "/customField/A/B/x". For processUrl I would check, where a store is at hand, that a complete path fills both fields and returns null, and that an incomplete one leaves both unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that sets one custom field of an issue at /customField/{id}/{fieldName}, taking
- * the new value from the "value" input. processUrl fills issue and fieldName from the path, and
+ * the new value from the "value" input. processUrl fills issue and fieldName from the path, but
+ * only when both segments are present and not empty, the same rule that test applies, and
  * before runs the mustBeLoggedIn hook. process finds or obtains the project's field by name,
  * converts the input string into a field value, stores it on the issue and commits. It abort or
  * commits the session itself only when no transient session was current on entry. doAction then
@@ -37,42 +38,24 @@
 
 public class Issue_customField_post extends Issue_Resource {
 
+  // Includes the separator before the issue, so that neither "/customField" nor "/customFields"
+  // passes for the start of a complete path.
+  private static final String PATH_PREFIX = "/customField/";
+
   protected Entity issue;
   protected String fieldName;
 
   @Override
   String processUrl(String path) {
     path = super.processUrl(path);
-    if(path.startsWith("/customField")) {
-      // Strips "/customField" (12 characters) and the separator, then takes two segments in turn,
-      // e.g. "/customField/ABC-12/Priority" sets issue from "ABC-12" and fieldName to "Priority".
-      path = path.substring(12);
-      path = path.substring(1);
-      int res_idx = path.indexOf('/');
-      String res_val;
-      if(res_idx >= 0) {
-        res_val = path.substring(0, res_idx);
-        path = path.substring(res_idx);
-      } else {
-        res_val = path;
-        path = null;
-      }
-      issue = issueById(res_val);
+    String[] parts = splitPath(path);
+    if(parts != null) {
+      // E.g. "/customField/ABC-12/Priority" sets issue from "ABC-12" and fieldName to "Priority".
+      issue = issueById(parts[0]);
+      fieldName = parts[1];
 
-      // Drops the '/' that the first segment left at the front of the remaining path.
-      path = path.substring(1);
-      int name_idx = path.indexOf('/');
-      String name_val;
-      if(name_idx >= 0) {
-        name_val = path.substring(0, name_idx);
-        path = path.substring(name_idx);
-      } else {
-        name_val = path;
-        path = null;
-      }
-      fieldName = name_val;
-
-      return path;
+      // A path that is used up is reported as null here, not as "".
+      return parts[2].length() == 0 ? null : parts[2];
     } else {
       return null;
     }
@@ -146,40 +129,13 @@
 
   /**
    * Path check without side effects: "/customField/A/B/x" returns "/x", "/customField/A/B" returns
-   * "", and a missing separator gives null.
+   * "", and a path whose issue or field name is missing or empty, such as "/customField/A" or
+   * "/customField/A/", gives null.
    */
   public static String test(String path) {
     if (path==null) return null;
-    if (path.startsWith("/customField")) {
-      path = path.substring(12);
-      if(path.charAt(0) == '/') {
-        path = path.substring(1);
-        int res_idx = path.indexOf('/');
-        if(res_idx >= 0) {
-          path = path.substring(res_idx);
-        } else {
-          path = "";
-        }
-
-        if(path.charAt(0) == '/') {
-          path = path.substring(1);
-          int name_idx = path.indexOf('/');
-          if(name_idx >= 0) {
-            path = path.substring(name_idx);
-          } else {
-            path = "";
-          }
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-
-      return path;
-    } else {
-      return null;
-    }
+    String[] parts = splitPath(path);
+    return parts == null ? null : parts[2];
   }
 
   /**
@@ -191,4 +147,39 @@
     sb.append("/" + fieldName);
     return sb.toString();
   }
+
+  /**
+   * Splits "/customField/{issue}/{fieldName}{rest}" into issue, fieldName and rest, where rest is
+   * "" or starts with '/'. Gives null when either segment is missing or empty, so that processUrl
+   * and test agree on which paths are complete.
+   */
+  private static String[] splitPath(String path) {
+    if(!path.startsWith(PATH_PREFIX)) {
+      return null;
+    }
+
+    // indexOf gives -1 when no separator follows the issue, and issueStart itself when the issue
+    // is empty; in both cases the path is incomplete.
+    int issueStart = PATH_PREFIX.length();
+    int issueEnd = path.indexOf('/', issueStart);
+    if(issueEnd <= issueStart) {
+      return null;
+    }
+
+    // The field name may be the last segment, in which case it runs to the end of the path.
+    int nameStart = issueEnd + 1;
+    int nameEnd = path.indexOf('/', nameStart);
+    if(nameEnd < 0) {
+      nameEnd = path.length();
+    }
+    if(nameEnd == nameStart) {
+      return null;
+    }
+
+    return new String[] {
+      path.substring(issueStart, issueEnd),
+      path.substring(nameStart, nameEnd),
+      path.substring(nameEnd)
+    };
+  }
 }
